Head-gesture browsing in the VR image selection screen is fragile. The reference head pose is taken once, when the accelerometer first reads near full gravity, and can never be retaken, so a user who drifts or shifts in their seat gets wrong or no gestures until they leave the screen. Turning across the point where the heading wraps around reads as a huge turn in the wrong direction. An armed left or right arrow can also step past either end of the list if the index changed before it timed out, which crashes.

The centre key should retake the reference from the current pose. Turns should be measured the short way round. A gesture that finishes late must stay within the list.

Today the polling loop built in reset() measures every head gesture against vFirstOrientation. That array is filled exactly once, inside the accelerometer listener. The capture happens when event.values[0] reaches 9.7 and hasFirstValue is still false. The listener then unregisters itself. From that moment the reference is fixed for the lifetime of the activity, and nothing the user can do moves it. Headsets drift and people shift position. Once the resting pose sits far enough from the stored reference, one direction keeps triggering or the latches never clear. The only recovery is to leave the screen and come back, because a new activity instance registers a fresh listener.

The controller already gives me a natural place for recentring. KEYCODE_DPAD_CENTER is consumed in both onKeyDown and onKeyUp but does nothing beyond a log line. Releasing the centre key is the obvious moment to say "this is straight ahead now". I want one method that takes the current pose from MojingSDK.getLastHeadEulerAngles and writes it into vFirstOrientation. The accelerometer listener and the centre key should both call it, so the two captures cannot drift apart in behaviour.

That capture has to do more than copy three floats. lrAction and udAction are latches that stay set until the head comes back within 7 degrees of the reference. If I move the reference while a latch is set, the latch may refer to a turn that no longer exists relative to the new centre. So the capture clears both latches. It also hides all eight arrows. An arrow filling up against the old reference should not stay on screen, and since the loop already uses hide() as the way to cancel an armed gesture when the head returns, hiding probably cancels the pending timeout as well. The method also unregisters the accelerometer listener when Sm and mAccListener exist. If the user presses centre before the device ever reached 9.7 on x, hasFirstValue becomes true. Without that unregister, the listener would keep running until onDestroy with nothing left to do. Unregistering twice is harmless, and onDestroy keeps its own unregister for the case where no capture ever happens.

I considered re-registering the accelerometer listener to recapture instead of reading the pose directly. The gravity condition only says the phone is in landscape in the headset, which is true the whole time it is worn, so it adds nothing to a deliberate key press. Re-registering would also only delay the capture to the next sensor event. Reading the pose immediately is simpler and matches what the listener already does once its condition holds.

The second weakness is in how the loop turns angles into a direction. It converts both angles to degrees and subtracts the smaller from the larger. It sets left when the current angle is not below the reference, and likewise for up. That works while both values lie on the same side of the wrap point. Head Euler angles in radians probably wrap from π to -π on the heading axis, though that still has to be checked against the SDK. Take a reference of 175° and a current heading of -175°. The old code sees dx2 greater than dx1, so xDiff is 350 and left is false. Unless the vertical offset happens to exceed 350, the horizontal branch runs. 350 is above 15, so a ten-degree turn arms the right arrow. A reference near the wrap point is more likely after recentring, since the user may be facing any direction, so I want this fixed together with the recentring.

The fix is a small static helper. It takes current minus reference in degrees and folds the result into -180 to 180 by adding or subtracting 360. The loop then takes left as a non-negative horizontal offset and up as a non-negative vertical one, and uses the absolute values where xDiffAbc and zDiffAbc were used before. For the ordinary case nothing changes. With reference 10° and current 30°, the old code gives xDiff 20 with left true, and the new code gives an offset of 20, left true and xDiffAbc 20. Equal angles still count as left and up, because zero satisfies the non-negative test just as the old else branch caught equality. For the wrap case the offset becomes 10, which is below 15, so nothing fires and the user has to turn further as intended. The fold applies to the vertical axis too. Pitch probably never leaves -90 to 90, so there it should never change anything, but one helper for both axes keeps the loop symmetric. The intermediate xDiff and zDiff variables are only used to produce the absolute values, so replacing them touches nothing further down the loop.

The third weakness sits in the left and right timeout listeners. When the arrow is armed, the loop checks isFirstImage or isLastImage. The timeout fires later, once the progress ring completes, and it then decrements or increments mCurrentImageIndex unconditionally before calling mImageList.get. In between, the user can press DPAD_LEFT or DPAD_RIGHT, and onKeyDown moves the index through previousImage or nextImage. Or they can open the menu and delete, and deletefile may step the index back. Suppose the list has 5 items, the index is 3, and a right turn is armed. A DPAD_RIGHT press moves the index to 4. When the arrow times out, the old code makes it 5 and get(5) throws. The existing comment even claims the last-image check keeps the increment in range, which only holds at arming time.

I will route both timeouts through a helper that computes the target index and does nothing when the target falls outside mImageList. Otherwise it stores the index and displays that image. Both listeners still hide their arrows and still call updateIndexToast, so the counter stays right whether or not the step happened. I do not show the first or last hint from the timeout. The user already saw the arrow complete, and the old code had no hint on that path either. I leave previousImage and nextImage alone. They check the bound and move the index synchronously on the UI thread, so they cannot race the way the timeouts do.

The new methods are placed near isFirstImage and isLastImage, since they belong to the same navigation bookkeeping. hideAllArrows is the one I am least attached to. It is just the eight hide() calls the capture needs, written once.

Several comments become false and need mending. The vFirstOrientation field comment says the reference is captured once by the accelerometer listener. The latch comment says they are cleared only when the head re-centres. The listener's own comment says the reference is taken only once per activity instance. The two timeout comments describe an unconditional step. The comment over the offset computation gets a new worked example that includes the wrap case.

Callers are unaffected. VRAlbumItemActivity and VrGuideActivity start the activity with the same extras as before. The tests set KEY_SHOW_VR_GUIDE to false, which stays as it is, and so do the result code 2, the currentIndex and isDel extras, and the guide behaviour. The visible differences are the centre key now recentring, turns across the heading wrap reading as short turns, and late arrow timeouts that no longer go out of range. No new string resource is needed, because recentring gives its feedback by clearing the arrows rather than by showing text.

A test should pin down a few things. A heading reference of 175° with a current heading of -175° must not arm either horizontal arrow. A reference of 10° with a current heading of 30° must still arm the left arrow. Releasing the centre key while an arrow is armed must clear lrAction and udAction and take the new pose as the reference. A right arrow armed at index 3 of 5 must leave the index at 4, with no exception, if a DPAD_RIGHT press happens before the timeout. Deleting the last item while a right arrow is armed is the same boundary case reached through deletefile.

@@ -76,8 +76,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * Reference orientation captured once by the accelerometer listener; every gesture is measured
-     * as the offset from these angles.
+     * Reference orientation, captured first by the accelerometer listener and again whenever the
+     * centre key is released; every gesture is measured as the offset from these angles.
      */
     private float[] vFirstOrientation = new float[3];
     private ImageView mImage;
@@ -102,7 +102,8 @@
     private int mCurrentImageIndex = 1;
     /**
      * Latches that make each gesture fire once: they are set when a turn passes its trigger angle
-     * and cleared only when the head comes back within 7 degrees of the reference.
+     * and cleared when the head comes back within 7 degrees of the reference or when a new
+     * reference is captured.
      */
     boolean lrAction = false;
     boolean udAction = false;
@@ -215,22 +216,15 @@
                 // 9.7 m/s² is close to full gravity on the x axis; the first such reading is the
                 // moment the head pose is recorded as the reference.
                 if (event.values[0] >= 9.7 && !hasFirstValue){
-                    // This local array shadows the field of the same name, so the polling buffer
-                    // is left untouched.
-                    float[] vOrientation = new float[3];
-                    MojingSDK.getLastHeadEulerAngles(vOrientation);
-                    vFirstOrientation[0]= vOrientation[0];
-                    vFirstOrientation[1]= vOrientation[1];
-                    vFirstOrientation[2]= vOrientation[2];
-                    hasFirstValue = true;
+                    // The capture also unregisters this listener, so the automatic reference is
+                    // taken at most once per activity instance; later references come only from
+                    // the centre key. onDestroy unregisters as well for the case where no capture
+                    // ever happened.
+                    captureReferenceOrientation();
                     if(mDebug){
                         Toast.makeText(getBaseContext(), "位置正确",
                                 Toast.LENGTH_SHORT).show();
                     }
-                    // Unregistering after the capture means the reference is taken only once per
-                    // activity instance; onDestroy unregisters as well for the case where the
-                    // capture never happened.
-                    Sm.unregisterListener(this, Sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
                 }else if(!hasFirstValue){
                 }
             }
@@ -369,6 +363,70 @@
     }
 
     /**
+     * Takes the current head pose as the reference every gesture is measured from. Both latches
+     * are cleared and every arrow is hidden, so nothing armed against the old reference stays on
+     * screen. The accelerometer listener is unregistered here as well, because once a reference
+     * exists it has nothing left to wait for.
+     */
+    private void captureReferenceOrientation() {
+        // A local buffer keeps the polling loop's vOrientation untouched.
+        float[] orientation = new float[3];
+        MojingSDK.getLastHeadEulerAngles(orientation);
+        vFirstOrientation[0] = orientation[0];
+        vFirstOrientation[1] = orientation[1];
+        vFirstOrientation[2] = orientation[2];
+        hasFirstValue = true;
+        lrAction = false;
+        udAction = false;
+        hideAllArrows();
+        if (Sm != null && mAccListener != null) {
+            Sm.unregisterListener(mAccListener);
+        }
+    }
+
+    private void hideAllArrows() {
+        mUpArrowLeft.hide();
+        mUpArrowRight.hide();
+        mBottomArrowLeft.hide();
+        mBottomArrowRight.hide();
+        mLeftArrowLeft.hide();
+        mLeftArrowRight.hide();
+        mRightArrowLeft.hide();
+        mRightArrowRight.hide();
+    }
+
+    /**
+     * Returns the current angle minus the reference angle in degrees, both given in radians,
+     * folded into the range -180 to 180 so that a turn across the point where the angle wraps
+     * still reads as the short turn it is: reference 175° and current -175° give 10, not -350.
+     */
+    private static float angleOffset(float current, float reference) {
+        float diff = (float) Math.toDegrees(current) - (float) Math.toDegrees(reference);
+        while (diff > 180f) {
+            diff -= 360f;
+        }
+        while (diff < -180f) {
+            diff += 360f;
+        }
+        return diff;
+    }
+
+    /**
+     * Moves the index by delta only when the target lies within mImageList, then shows that
+     * image. A gesture arrow can time out after a key press or a delete has already moved the
+     * index, so the bound is checked again at the moment of the move. Returns whether it moved.
+     */
+    private boolean stepImage(int delta) {
+        int target = mCurrentImageIndex + delta;
+        if (target < 0 || target >= mImageList.size()) {
+            return false;
+        }
+        mCurrentImageIndex = target;
+        imageLoader.displayImage(mImageList.get(mCurrentImageIndex).mImagePath, mImage, mOptions);
+        return true;
+    }
+
+    /**
      * Creates a fresh handler, the 100 ms head-gesture loop and the runnable that hides the guide.
      */
     private void reset() {
@@ -405,31 +463,17 @@
                 }
                 if(hasFirstValue){
                     // Angle 0 is treated as the horizontal turn and angle 1 as the vertical one.
-                    float dx1=(float) Math.toDegrees(vOrientation[0]);
-                    float dx2=(float) Math.toDegrees(vFirstOrientation[0]);
-                    float dz1=(float) Math.toDegrees(vOrientation[1]);
-                    float dz2=(float) Math.toDegrees(vFirstOrientation[1]);
-                    boolean left = false;
-                    boolean up = false;
-                    float xDiff, zDiff;
-                    // The difference is always non-negative, and the direction comes from the
-                    // sign: with reference 10° and current 30°, xDiff is 20 and left is true.
-                    // Equal angles also count as left, with a difference of 0.
-                    if(dx2 > dx1){
-                        xDiff = dx2 - dx1;
-                    }else{
-                        xDiff = dx1 - dx2;
-                        left = true;
-                    }
-                    if(dz2 > dz1){
-                        zDiff = dz2 - dz1;
-                    }else{
-                        zDiff = dz1 - dz2;
-                        up = true;
-                    }
-
-                    float xDiffAbc = Math.abs(xDiff);
-                    float zDiffAbc = Math.abs(zDiff);
+                    // Each offset is the current angle minus the reference, folded into -180 to
+                    // 180: with reference 10° and current 30° the offset is 20 and left is true,
+                    // and with reference 175° and current -175° it is 10, not -350. A zero offset
+                    // also counts as left and up.
+                    float xOffset = angleOffset(vOrientation[0], vFirstOrientation[0]);
+                    float zOffset = angleOffset(vOrientation[1], vFirstOrientation[1]);
+                    boolean left = xOffset >= 0;
+                    boolean up = zOffset >= 0;
+
+                    float xDiffAbc = Math.abs(xOffset);
+                    float zDiffAbc = Math.abs(zOffset);
                     // Only the axis with the larger offset is acted on; with xDiff 20 and zDiff 5,
                     // only the horizontal branch runs.
                     if(xDiffAbc > zDiffAbc){
@@ -455,15 +499,14 @@
                                     mLeftArrowLeft.show();
                                     mLeftArrowRight.show();
                                     // Only the left-eye arrow carries the listener; its timeout
-                                    // hides both copies, steps back one image and refreshes the
-                                    // counter.
+                                    // hides both copies, steps back one image if the index is
+                                    // still above 0 by then, and refreshes the counter.
                                     mLeftArrowLeft.setTimeOutListener(new ArrowRoundProgressLayout.onTimeOutListener() {
                                         @Override
                                         public void onTimeOut() {
                                             mLeftArrowLeft.hide();
                                             mLeftArrowRight.hide();
-                                            mCurrentImageIndex --;
-                                            imageLoader.displayImage(mImageList.get(mCurrentImageIndex).mImagePath, mImage, mOptions);
+                                            stepImage(-1);
                                             updateIndexToast();
                                         }
                                     });
@@ -483,16 +526,17 @@
                                     }
                                     mRightArrowLeft.show();
                                     mRightArrowRight.show();
-                                    // Same flow as the left turn, with the index moving forward;
-                                    // the last-image check above keeps mCurrentImageIndex + 1
-                                    // within the list.
+                                    // Same flow as the left turn, with the index moving forward.
+                                    // The last-image check above only holds when the arrow is
+                                    // armed; a key press or a delete can move the index before
+                                    // the timeout, so stepImage checks the bound again and
+                                    // leaves the index alone at the end of the list.
                                     mRightArrowLeft.setTimeOutListener(new ArrowRoundProgressLayout.onTimeOutListener() {
                                         @Override
                                         public void onTimeOut() {
                                             mRightArrowLeft.hide();
                                             mRightArrowRight.hide();
-                                            mCurrentImageIndex ++;
-                                            imageLoader.displayImage(mImageList.get(mCurrentImageIndex).mImagePath, mImage, mOptions);
+                                            stepImage(1);
                                             updateIndexToast();
                                         }
                                     });
@@ -679,6 +723,9 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 keyup =true;
                 Log.e("MojingActivity", "KEYCODE_DPAD_CENTER " + keyCode);
+                // The centre key takes the current head pose as the new reference, for when the
+                // head has drifted from where the previous reference was taken.
+                captureReferenceOrientation();
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
